Startup gets stuck whenever the update flow fails. If the update check errors, the splash shows a toast and then waits forever. If a forced download fails, or a downloaded package fails verification, the same happens. Each time the user backs out of the installer during a forced update, the whole package is downloaded again. Every failure in the check, download or verification should offer a retry, plus a way out: skip for an optional update, exit for a forced one. A build that is already downloaded and verified should be installed again directly, and packages from older builds should not pile up on storage.

The update part of startup works like this today. onUpdateChecked compares the offered build with the installed version code. If no update is needed, it sets updateChecked and calls tryEnterHome. Otherwise it shows a dialog whose positive button calls downloadUpdate. That method shows the progress dialog, downloads to a path named by the build number at the storage root, and in onComplete installs the file if isSignedUpdateOfThisApp accepts it. Every failure along this path except an exception in onComplete ends in a toast, and most of them leave updateChecked false. Since tryEnterHome does nothing until both flags are true, the splash simply stays.

There are several dead ends. onUpdateError only shows the error and logs "update-1", and its own comment says startup waits until another check succeeds. Nothing in these lines starts that other check. Probably only reload, which the base class presumably drives, could. In downloadUpdate, onError lets an optional update continue, but a forced one gets only the toast. A verification failure in onComplete shows "安装包校验失败" and stops, even for an optional update. An exception in that block is only logged.

The second weakness is repeated downloads. After installApk, awaitingInstall is true. If the user backs out of the installer while forceUpdate holds, onRestart calls startUpdateCheck. Accepting the dialog again runs downloadUpdate from scratch, although garreRel121.apk, say, is already complete on storage. Take build 121 offered as forced. Accept, download, cancel the installer, return: today the second acceptance fetches the whole package again. With the change, hasVerifiedApk finds the file and runs it through the same isSignedUpdateOfThisApp check. downloadUpdate then calls installApk directly without showing the progress dialog, and the update dialog's button reads "立即安装" instead of "开始更新".

For the failures I want one dialog helper, showUpdateFailure. It takes a headline, an optional detail and a Runnable to retry with. The positive button "重试" runs the retry. The negative button depends on forceUpdate. For an optional update it reads "跳过" and does what declining the update already does: it sets updateChecked and calls tryEnterHome. For a forced update it reads "退出" and calls finish, the same way the offline auth dialog exits. The dialog is not cancelable, so the only way out is one of the two buttons. Three separate copies of the same builder code would be worse. The existing builder calls (setTitle, setMessage with a String, setCancelable, setPositiveText, setNegativeText, setListener) are all already used in this class.

The detail is often null: a Throwable message, or the error string from the presenter. So the helper joins headline and detail with "：" only when the detail is present. A timeout with the detail "timeout" would read "检查更新失败：timeout", and a null detail gives just "检查更新失败".

onUpdateError now calls this helper with startUpdateCheck as the retry. startUpdateCheck clears awaitingInstall and calls presenter.loadUpdate. forceUpdate reflects the last offered update, so a check that fails on the very first try offers skip. A check that fails after a forced update was already offered, for example the one onRestart starts, offers only exit. That seems right. Skipping a forced update just because the network hiccupped on the second check would defeat isforce.

In the download listener, onError now opens the dialog with "下载失败" and retries by calling downloadUpdate(update) again. The lambda can capture update because the parameter is effectively final. This changes one visible behaviour: an optional update that fails to download no longer moves on to home by itself. The user has to tap skip. I think that is acceptable. The toast flashed past and the user never got a chance to retry an update they had just accepted. The verification branch opens the same dialog. The catch branch, which today only logs, opens it with "安装失败" and the exception message.

A package that fails verification after a complete download has to be deleted before the retry. Otherwise the retry would find the same bad file. The cached path would reject it, since it is checked too, and that is harmless. But the download manager probably writes to the existing path, so deleting the bad file gives the retry a clean start. Whether DownloadManager also keeps some record of the finished entry that would make it skip the fetch still has to be checked. If it does, the retry would end in the same verification dialog, and the user can still skip or exit. I deliberately do not delete before a normal download or in onError. The manager may resume partial files, and I do not want to interfere with that. The cached check only needs the file to exist, be non-empty and pass verification, so a partial file never counts as cached.

For the cache to be safe, the storage path must be computed in one place. apkPathFor builds it from getExternalStorageDirectory and the two name parts around update.build, which keeps the existing naming. Build 121 still becomes garreRel121.apk at the storage root, and the comment that explained that moves onto the helper. The name parts become the constants APK_PREFIX and APK_SUFFIX because the cleanup needs them too.

Now that packages are kept on purpose, older ones should go. deleteStaleApks lists the storage root and deletes every file whose name starts with "garreRel" and ends with ".apk", except the file for the build being offered. I compare file names, not absolute paths, to avoid any difference in how the directory path is written. listFiles can return null, for example without access to the root on newer releases, and then the cleanup does nothing. A failed delete is only logged, in the same style as the rest of the class.

hasVerifiedApk runs in onUpdateChecked on the main thread to pick the button label, and it parses the archive. onComplete already runs the same check in a callback that is probably on the main thread. A single parse of one local file is acceptable there. The cost only arises when a file for this exact build exists.

isSignedUpdateOfThisApp is not touched. The cached path relies on exactly the same check as a fresh download, so reusing a file does not loosen what gets installed. The toast import stays even if nothing in the class calls it any longer.

Several comments become false and need mending. The class header needs to mention the cached install and the retry. updateChecked's doc now says it is set when the user skips a failed check or download. forceUpdate's doc now says a forced update offers only retry or exit. The downloadUpdate doc no longer mentions toasts, and the onComplete comment describes deleting the bad file. onRestart gets a short note that the forced re-offer reuses the kept package.

A test should pin down several things. An update error shows a dialog, and skip then leads to home once permissionGranted is true. With forceUpdate set, the negative button finishes the activity. A verification failure deletes the file. A second downloadUpdate for a build whose verified file exists calls the installer without showing the progress dialog. deleteStaleApks should keep the current build's file and remove one from another build, for example garreRel120.apk while 121 is offered.

@@ -1,8 +1,11 @@
 /*
  * Runs the startup screen. Once the splash GIF has played, it asks for storage permission and
  * checks for a newer app build through SplashPresenter. It may then download, verify and install
- * that build before opening the home screen by class name. The flags permissionGranted and
- * updateChecked must both be true before tryEnterHome acts, and canEnterHome decides whether it
+ * that build before opening the home screen by class name. A build that is already on storage and
+ * passes verification is installed without a new download, and a failed check, download or
+ * verification asks the user to retry, or to skip or exit, instead of leaving the splash stuck.
+ * The flags permissionGranted and updateChecked must both be true before tryEnterHome acts, and
+ * canEnterHome decides whether it
  * navigates or first runs device authentication. Authentication runs off the main thread in
  * AuthTask, and handleAuthResult maps its result to a pass, a retry against a primary then a
  * backup address, or an error panel. Install-source permission handling and onRestart bring the
@@ -76,8 +79,8 @@
      */
     private boolean permissionGranted;
     /**
-     * Set once no update is needed, the update is declined, or a non-forced download fails; it is
-     * the other gate in tryEnterHome.
+     * Set once no update is needed, the update is declined, or the user skips a failed check or a
+     * failed non-forced download or verification; it is the other gate in tryEnterHome.
      */
     private boolean updateChecked;
     /**
@@ -92,8 +95,8 @@
     private boolean awaitingInstall = false;
     private ProgressDialog updateDialog;
     /**
-     * Mirrors isforce == 1 of the last offered update; a forced update keeps the splash open on
-     * download errors and checks again on return.
+     * Mirrors isforce == 1 of the last offered update; when a forced update's check, download or
+     * verification fails, the user can only retry or exit, and it checks again on return.
      */
     private boolean forceUpdate = false;
     /**
@@ -101,6 +104,11 @@
      * stops retrying once it reaches 4.
      */
     private int retryCount;
+    /**
+     * Name parts of downloaded packages at the storage root, which lie around the build number.
+     */
+    private static final String APK_PREFIX = "garreRel";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Counts this failure, then either retries at once or gives up and lets the user in. After the
@@ -402,10 +410,10 @@
 
     @Override
     public void onUpdateError(String error) {
-        // Only reports the error. updateChecked stays false, so startup waits here until another
-        // update check succeeds.
-        ToastUtils.show(error);
+        // updateChecked stays false until the user chooses: retry runs the check again, while
+        // skip lets startup continue. Once a forced update was offered, exit replaces skip.
         Logger.log("update-1");
+        showUpdateFailure("检查更新失败", error, this::startUpdateCheck);
     }
 
     private void installApk(String apkPath) {
@@ -436,20 +444,102 @@
     }
 
     /**
-     * Shows a reusable progress dialog, downloads the build to external storage, then verifies and
-     * installs it, reporting failures through toasts.
+     * Storage path of a build's package, named by build number, so each build gets its own file;
+     * for example, build 121 is kept as garreRel121.apk at the storage root.
+     */
+    private String apkPathFor(UpdateEntity update) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APK_PREFIX + update.build + APK_SUFFIX;
+    }
+
+    /**
+     * True when the build's package is already on storage and passes the same package and
+     * signature check as a fresh download.
+     */
+    private boolean hasVerifiedApk(UpdateEntity update) {
+        String path = apkPathFor(update);
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0 && isSignedUpdateOfThisApp(path);
+    }
+
+    private void deleteApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (apk.exists() && !apk.delete()) {
+            Logger.log("删除安装包失败" + apkPath);
+        }
+    }
+
+    /**
+     * Removes packages that other builds left at the storage root, so only the build being offered
+     * stays. An unreadable root leaves everything as it is.
+     */
+    private void deleteStaleApks(String keepPath) {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keepName)) {
+                deleteApk(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed update step and lets the user run it again. The other button skips the
+     * update when it is optional, or closes the app when the offered update is forced.
+     */
+    private void showUpdateFailure(String title, String detail, Runnable retry) {
+        AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage(detail == null ? title : title + "：" + detail);
+        builder.setCancelable(false);
+        builder.setPositiveText("重试");
+        builder.setNegativeText(forceUpdate ? "退出" : "跳过");
+        builder.setListener(new SimpleDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                super.onNegativeClick();
+                if (forceUpdate) {
+                    finish();
+                } else {
+                    updateChecked = true;
+                    tryEnterHome();
+                }
+            }
+
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                retry.run();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Installs a verified package of this build that is already on storage. Otherwise it shows a
+     * reusable progress dialog, downloads the build to external storage, then verifies and installs
+     * it. Failures open a dialog that offers a retry.
      */
     public void downloadUpdate(UpdateEntity update) {
         SessionManager.getInstance().init(this);
+        String path = apkPathFor(update);
+        deleteStaleApks(path);
+        // A package kept from an earlier download, for example after the user backed out of the
+        // installer during a forced update, is installed again without fetching it anew.
+        if (hasVerifiedApk(update)) {
+            installApk(path);
+            return;
+        }
         if (updateDialog == null) {
             updateDialog = new ProgressDialog(this);
         }
 
         updateDialog.show();
 
-        // Named by build number, so each build gets its own file; for example, build 121 is saved
-        // as garreRel121.apk at the storage root.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "garreRel" + update.build + ".apk";
         DownloadManager.getInstance().startDownload(new DownLoadEntity(update.url, path), "updateApp", new DownloadListener() {
             @Override
             public void onStart() {
@@ -470,28 +560,27 @@
             public void onComplete() {
                 updateDialog.dismiss();
                 try {
-                    // Installs only if the downloaded file passes the package and signature check;
-                    // otherwise it shows a verification-failed toast and the splash stays.
+                    // Installs only if the downloaded file passes the package and signature check.
+                    // Otherwise the file is deleted, so a retry fetches it again instead of
+                    // reusing it, and the failure dialog opens.
                     if (isSignedUpdateOfThisApp(path)) {
                         installApk(path);
                     } else {
-                        ToastUtils.show("安装包校验失败");
+                        deleteApk(path);
+                        showUpdateFailure("安装包校验失败", null, () -> downloadUpdate(update));
                     }
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
+                    showUpdateFailure("安装失败", e.getMessage(), () -> downloadUpdate(update));
                 }
             }
 
             @Override
             public void onError(DownLoadEntity entity, Throwable throwable) {
                 updateDialog.dismiss();
-                ToastUtils.show(throwable.getMessage());
-                // A failed optional update lets startup continue, while a forced one leaves the
-                // user on the splash with only the error toast.
-                if (!forceUpdate) {
-                    updateChecked = true;
-                    tryEnterHome();
-                }
+                // Any failed download can be retried. An optional update may also be skipped,
+                // while a forced one can only be retried or closed.
+                showUpdateFailure("下载失败", throwable.getMessage(), () -> downloadUpdate(update));
             }
         });
 
@@ -516,7 +605,9 @@
             AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(this);
             builder.setMessage(spanned);
             builder.setCancelable(update.isforce == 0);
-            builder.setPositiveText("开始更新");
+            // A package of this build that is already downloaded and verified is installed
+            // directly, so the button says so.
+            builder.setPositiveText(hasVerifiedApk(update) ? "立即安装" : "开始更新");
             builder.setListener(new SimpleDialogListener() {
                 @Override
                 public void onNegativeClick() {
@@ -558,6 +649,8 @@
             ActivityNavigator.INSTANCE.startActivity(this, "com.ixlaza.ui.activity.HomeActivity");
             finish();
         } else if (forceUpdate && awaitingInstall) {
+            // The forced update is offered again; accepting it reinstalls the package kept from
+            // the last download instead of fetching it anew.
             startUpdateCheck();
         }
     }
